The overlay sheet starts show and dismiss animations and then forgets them, which breaks as soon as calls overlap. If a new overlay is shown while the previous one is still animating out, the old animation ends later and removes the new overlay. Calling dismiss twice stacks a second animation and end handler. Showing twice before the first layout leaves the old first-layout callback armed against the wrong view, and dismissing mid-show lets both animations fight. The sheet should own its in-flight animations so that overlapping show and dismiss requests behave predictably, including when the sheet leaves the window.

Today showView removes the held overlay, adds the new one full size, stores it through setOverlayView and registers a one-shot global layout callback. That callback unregisters itself, resets the overlay's initial layout, starts the show animation and tells the Listener. dismissWithDelay fetches the dismiss animation, starts it, and only then attaches an end handler. If the animation was not cancelled, that handler calls removeOverlayView. No animation is kept in a field, so nothing can stop or query it later.

The worst consequence is in the dismiss end handler. It calls removeOverlayView, and removeOverlayView removes whatever mOverlayView holds at that moment, not the view the dismiss was started for. Take an OverlayView A that is shown, then dismiss() is called, and showView(B) follows while A's animation is still running. Under the current lines showView removes A at once, adds B and holds it. A's animation then finishes on the detached A. isCanceled is false, so removeOverlayView runs, B is removed from the sheet, and the Listener hears onDismissOverlayView for B, which nobody dismissed. Under the new lines showView cancels the running dismiss before removing A. The handler sees isCanceled set and does nothing. Even if it did run, it now also checks that mOverlayView is still the view it was started for, so B stays.

The first-layout callback has a similar flaw. It is a lambda that reads the field mOnScreenListener to unregister itself and reads mOverlayView to decide whether to animate, but it casts the captured view. If showView(A) is followed by showView(B) before any layout pass, A's callback stays registered. When it fires it unregisters whatever the field holds, which is B's callback. It then resets and animates the detached A and reports onShowOverlayView with B. Whether B ever gets its own show probably depends on whether the observer has already snapshotted its listener list for that pass. I want the callback to be an anonymous listener that removes itself through this. It only acts if it is still the current pending callback and if the held overlay is still the view it was created for. showView also unregisters any pending callback before it replaces the overlay.

Repeated dismiss is the third gap. A second dismiss() while the first animation is running fetches the dismiss animation again, restarts or duplicates it, and adds another end handler. After the first removal the second handler finds nothing to remove, but the restart is visible. I plan to keep the running dismiss in mDismissAnimator and ignore a dismiss request while it is set. The first request's delay stands, and a later call cannot shorten or lengthen it. I prefer this to cancelling and restarting, because restarting would snap the overlay back to the start of its dismiss.

Dismissing mid-show is the fourth. Nothing stops the show animation, so both sets drive the same properties until one ends. I keep the started show animation in mShowAnimator through a small helper that registers an end handler and clears the field. dismissWithDelay cancels it before starting the dismiss. If the dismiss comes before the first layout at all, the pending callback is unregistered, so the show animation never starts after the dismiss has begun. In that case the Listener receives onDismissOverlayView without a matching onShowOverlayView. That seems the honest outcome, since the overlay was never shown in animated form.

I also move the first-layout callback onto the sheet's own ViewTreeObserver instead of the child's. The reason is cancellation. By the time showView wants to drop a pending callback for the old overlay, or the sheet is being detached, the child may already be detached, and its getViewTreeObserver would hand back a floating observer rather than the window's. The sheet's observer is the window's while the sheet is attached. When the sheet is not yet attached, its floating observer is merged into the window's on attach, so the callback still fires after the first layout as before. The callback fetches getViewTreeObserver() fresh each time, as the old code did, so it never touches a dead observer.

For the cancel paths I reuse CancelAnimatorListener rather than adding another adapter. It already records cancellation and is exactly the shape needed. Both end handlers now remove themselves from the animation when it ends. If an OverlayView returns the same AnimatorSet from getDismissAnimation or getShowAnimation each time, handlers would otherwise pile up across shows and fire for views long gone. The dismiss handler is attached before start() rather than after, so nothing can slip through between them.

Both running animations are cancelled together by a cancelAnimations helper that showView calls right after cancelPendingShow. It also nulls both fields directly instead of trusting the end handlers to do it. An AnimatorSet that is started but still waiting out its start delay counts as started, so cancel reaches it, but I do not want the fields to depend on that detail. A second helper, cancelPendingShow, unregisters and clears the pending first-layout callback.

Detachment is the last case. A dismiss with a delay can outlive the sheet's time in the window, and a show animation can be cut off midway. In onDetachedFromWindow I end, rather than cancel, both animations. Ending the show leaves the overlay in its final shown state instead of half-faded. Ending the dismiss runs its end handler without the cancel flag, so a dismiss that was asked for still completes its removal and the Listener is told. The children are already detached at that point, so removeView on the overlay only takes it out of the child list. The pending first-layout callback is left alone on detach, which matches today's behaviour for a sheet that never gets its layout.

Some things do not change. A plain View passed to showView still gets no animation and no onShowOverlayView, and dismissWithDelay still ignores it. The dismiss delay is still set with setStartDelay in milliseconds. removeOverlayView still tells the Listener before clearing the field and clickability. The public methods and the Listener interface keep their signatures, and dismiss() still delegates with a zero delay.

A dismiss started with a delay and then overtaken by showView before the delay elapses is cancelled like any other, and its handler leaves the new overlay alone. A dismiss requested for an OverlayView whose show is still running cancels the show and then starts the dismiss from wherever the show left the properties. That is what the OverlayView's own dismiss animation decides, so I leave it to that class. When showView is called with the very same view that is already held, the pending callback and animations are dropped and the view is removed and added again, as before.

The file's header comment has to describe the new ownership: showView stopping the previous overlay's animations and pending callback, a repeated dismiss being ignored, dismiss stopping a running show, removal targeting only the dismissed overlay, and detach ending both animations. The comment above the show callback also changes, because it now says why the callback checks it is still current.

A test should pin down the sequences above. showView(A), dismiss(), showView(B), then run A's dismiss to its end: B must remain the overlay view and the Listener must not receive a dismiss for B. Calling dismiss twice must start only one dismiss animation. Two showView calls before a layout pass must produce exactly one onShowOverlayView, carrying B, and leave A untouched. Detaching the sheet during a delayed dismiss must remove the overlay and report it once.

@@ -4,6 +4,10 @@
  * layout, running its show animation and telling the Listener. dismiss and dismissWithDelay run
  * the overlay's dismiss animation and remove it when the animation ends, unless it was cancelled.
  * Removal tells the Listener, then clears the held view and the sheet's clickability.
+ * The sheet keeps its running show and dismiss animations: showView stops both, and any pending
+ * first-layout callback, before replacing the overlay; a dismiss asked for while one runs is
+ * ignored; a dismiss stops a running show; and a dismiss only ever removes the overlay it was
+ * started for. Detaching the sheet ends both animations, so a dismiss in flight still removes.
  */
 package com.ralvolin.moov.base.view;
 
@@ -34,6 +38,14 @@
     private View mOverlayView;
     private ViewTreeObserver.OnGlobalLayoutListener mOnScreenListener;
     private Listener mListener;
+    /**
+     * Show animation started after the first layout, held until it ends or is cancelled
+     */
+    private AnimatorSet mShowAnimator;
+    /**
+     * Dismiss animation in flight, held until it ends or is cancelled
+     */
+    private AnimatorSet mDismissAnimator;
 
 
     public OverlaySheet(Context context) {
@@ -48,6 +60,10 @@
     }
 
     public void showView(View view) {
+        // A pending first-layout callback or a running animation belongs to the overlay being
+        // replaced, so it is stopped before that overlay leaves the sheet.
+        cancelPendingShow();
+        cancelAnimations();
         // An overlay already shown leaves the sheet first, so only one is ever held.
         removeOverlayView();
         // -1 is MATCH_PARENT for width and height, so the overlay fills the sheet.
@@ -55,24 +71,33 @@
         setOverlayView(view);
         // Runs once after the first layout pass, so the overlay has its on-screen size and
         // position before resetInitialLayout sets the show animation's start; it unregisters
-        // itself first so later layouts don't repeat it. Views that are not OverlayView get no
-        // animation and no onShowOverlayView call.
-        mOnScreenListener = () -> {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(mOnScreenListener);
-            if (mOverlayView != null && mOverlayView instanceof OverlayView) {
+        // itself first so later layouts don't repeat it. It is registered on the sheet's observer
+        // so it can still be unregistered after the overlay has left, and it acts only while it
+        // is the current callback and its view is still the held overlay. Views that are not
+        // OverlayView get no animation and no onShowOverlayView call.
+        mOnScreenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mOnScreenListener != this) {
+                    return;
+                }
                 mOnScreenListener = null;
+                if (mOverlayView != view || !(view instanceof OverlayView)) {
+                    return;
+                }
                 OverlayView ov = ((OverlayView) view);
                 ov.resetInitialLayout();
                 AnimatorSet animatorSet = ov.getShowAnimation();
                 if (animatorSet != null) {
-                    animatorSet.start();
+                    startShowAnimation(animatorSet);
                 }
                 if (mListener != null) {
-                    mListener.onShowOverlayView(mOverlayView);
+                    mListener.onShowOverlayView(view);
                 }
             }
         };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(mOnScreenListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(mOnScreenListener);
     }
 
     /**
@@ -82,25 +107,102 @@
     public void dismissWithDelay(int delayDuration) {
         // Only an OverlayView is animated out; a plain view given to showView stays until the next
         // showView replaces it. The delay is in milliseconds.
-        if (mOverlayView != null && mOverlayView instanceof OverlayView) {
-            AnimatorSet animatorSet = ((OverlayView) mOverlayView).getDismissAnimation();
-            animatorSet.setStartDelay(delayDuration);
-            animatorSet.start();
-
-            animatorSet.addListener(new CancelAnimatorListener(){
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    if (!isCanceled) {
-                        removeOverlayView();
-                    }
-                }
-            });
-        }
+        if (mOverlayView == null || !(mOverlayView instanceof OverlayView)) {
+            return;
+        }
+        // A dismiss already in flight keeps its own delay; asking again does not restart it.
+        if (mDismissAnimator != null) {
+            return;
+        }
+        // An overlay dismissed before its first layout never runs its show animation, and one
+        // dismissed mid-show stops showing so the two animations don't fight over the view.
+        cancelPendingShow();
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        final View dismissingView = mOverlayView;
+        AnimatorSet animatorSet = ((OverlayView) mOverlayView).getDismissAnimation();
+        mDismissAnimator = animatorSet;
+        animatorSet.setStartDelay(delayDuration);
+        animatorSet.addListener(new CancelAnimatorListener(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animation.removeListener(this);
+                if (mDismissAnimator == animation) {
+                    mDismissAnimator = null;
+                }
+                // Only the overlay this dismiss was started for is removed; one that showView
+                // has put in its place meanwhile stays.
+                if (!isCanceled && mOverlayView == dismissingView) {
+                    removeOverlayView();
+                }
+            }
+        });
+        animatorSet.start();
     }
 
     public void dismiss() {
         dismissWithDelay(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves a showing overlay in its final state and lets a
+        // dismiss in flight finish its removal, so a requested dismiss is not lost.
+        if (mShowAnimator != null) {
+            mShowAnimator.end();
+            mShowAnimator = null;
+        }
+        if (mDismissAnimator != null) {
+            mDismissAnimator.end();
+            mDismissAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the show animation and holds it until it ends, so a dismiss or a new showView can
+     * stop it.
+     */
+    private void startShowAnimation(AnimatorSet animatorSet) {
+        mShowAnimator = animatorSet;
+        animatorSet.addListener(new CancelAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animation.removeListener(this);
+                if (mShowAnimator == animation) {
+                    mShowAnimator = null;
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels the running show and dismiss animations; a cancelled dismiss leaves its overlay.
+     */
+    private void cancelAnimations() {
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
+        if (mDismissAnimator != null) {
+            mDismissAnimator.cancel();
+            mDismissAnimator = null;
+        }
+    }
+
+    /**
+     * Drops the first-layout callback of an overlay that has not been laid out yet.
+     */
+    private void cancelPendingShow() {
+        if (mOnScreenListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mOnScreenListener);
+            mOnScreenListener = null;
+        }
     }
 
     /**
